The printer redirector's job queue is fragile. If a job cannot be delivered, for example because the printer is off or unreachable, the writer retries the same job at once in a tight loop, forever. It floods the console with stack traces, and every job queued behind it is stuck. Shutdown kills the writer thread outright, so a job can be cut off halfway through printing and anything still queued is silently lost. Failed jobs should be retried a few times with a pause between attempts and then given up on. Shutdown should let queued jobs finish before the writer exits.

Today the `Writer` holds a `Vector` of `Request` objects that `Reader` threads append to through `handle`. Its `run` method loops forever. While the vector is empty it waits in slices of `sleepInterval`. When there is work, it takes the first element, calls `write`, and only then removes the element. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace.

The failure path is the weak spot. When `write` throws, `removeElement` never runs. The loop goes round again, sees a non-empty queue, skips the wait entirely and calls `write` on the same request straight away. Nothing counts attempts and nothing sleeps, so an unreachable printer produces an unbounded busy loop. Because the failing request stays at the head, every later job is blocked behind it for as long as the printer is down.

Take one concrete case. The printer is powered off and host A sends a job, then host B sends one a moment later. Under the current lines, A's job is attempted over and over with no pause, each attempt printing a stack trace. B's job is never attempted until the printer comes back. Under the new lines, A's job is tried at roughly 0s, 5s and 10s, given `MAX_WRITE_ATTEMPTS` of 3 and `RETRY_DELAY` of 5000 ms. It is then dropped with a message saying it was given up after 3 failed attempts, and B's job gets its own turn.

Shutdown has a separate but related problem. `shutdown()` closes the server socket, which makes `accept` throw in the outer `run`. Its `finally` block then calls `writeThread.stop()`, with a comment noting that the writer loops forever and so must be stopped from outside. `Thread.stop` is deprecated for good reason. It can fire in the middle of `out.write(request.data)` and leave a half-sent job on the printer. Whatever is still in the vector simply disappears. Suppose two jobs are queued and the printer is healthy. Today, a shutdown can abort the first mid-write and lose the second. With the new code the writer writes both and then exits on its own.

These two issues have to be solved together. A graceful shutdown that drains the queue is only safe if draining is guaranteed to end. With the current unbounded retry, a drain would hang forever on a dead printer. Bounding the attempts is what makes "finish the queue, then exit" a terminating operation. I still add a hard limit, `SHUTDOWN_TIMEOUT` of 30000 ms, in case the printer is up but very slow.

For the writer I split `run` into two helpers. `nextRequest` is synchronized on the writer and waits for work. It returns null once the writer has been asked to stop and the queue is empty. `attempt` calls `write`. On success or on the final failure it removes the request; otherwise it increments a counter kept on the `Request` and sleeps `RETRY_DELAY` before returning. `run` keeps calling these until `nextRequest` returns null or `attempt` reports that its sleep was interrupted.

A `finally` block in `run` marks the writer as stopped under the same lock. It counts and clears anything left in the queue and prints how many requests were not written, so an abandoned queue is at least visible.

I considered moving a failed request to the back of the queue instead of retrying it in place. That would let later jobs through sooner, but it would reorder print jobs from different sources. For a shared printer, output order matching arrival order is what people expect. Keeping the failed request at the head and bounding the delay seems better.

I also considered making the retry count and delay configurable through `init`. Nothing asks for that yet, and adding keys to the parameter map is a separate decision. Class-level constants next to `PARAM_DEBUG` keep the change focused, and they are easy to promote later.

The stop handshake needs care. `stop()` sets `stopping` and calls `notifyAll` under the writer's monitor, so an idle writer wakes at once instead of waiting out its `sleepInterval` slice. `handle` now also adds under that monitor and calls `notifyAll`. A side effect is that a new job no longer waits up to a second to be noticed.

Reader threads still running when the server closes may call `handle` after the writer has finished. In that case the `stopped` flag is already set. `handle` prints that it is dropping the request rather than queueing it where nothing will ever read it. A late job that arrives while the writer is still draining is simply queued and written.

In the outer `run`, the `finally` block now calls `writer.stop()` and then `writeThread.join(SHUTDOWN_TIMEOUT)`. If the thread is still alive after that, it prints a message and interrupts the thread. An interrupt during the retry sleep makes `attempt` return false, and an interrupt during the idle wait makes `nextRequest` return null. Either way the writer leaves its loop, and the queue is reported and cleared.

An interrupt will probably not unblock a socket write that is already in progress inside `PrinterConnection`. In that case the thread finishes that one write and keeps writing queued requests until one fails or the queue is empty, which is still better than cutting it off. If the `ServerSocket` could not be created, the writer thread was never started. `join` on an unstarted thread returns immediately, so that path still reaches the completion message. If the join itself is interrupted, I interrupt the writer as well.

The public surface does not change. `init`, `start`, `shutdown` and `setDebug` keep their signatures and meaning, and `PrinterRedirectorService` and the test keep calling them the same way. `shutdown()` may now take longer to have full effect, because the redirector thread waits for queued jobs. It also gets a comment saying so. I mend the comment about the writer looping forever, since it stops being true.

The `Writer` constructor has always ignored its `sleepInterval` argument. I assign it now. The only caller passes 1000, which equals the field's default, so idle behaviour is unchanged. Finally, I add a short paragraph to the class documentation describing the ordering, retry and shutdown behaviour.

A test should pin down three things. First, with an unreachable `TCP/IP` destination, one job produces exactly `MAX_WRITE_ATTEMPTS` connection attempts and is then dropped, and a second job is attempted afterwards. Second, against a local listener standing in for the printer, jobs queued before `shutdown()` are all delivered, in arrival order, before the redirector thread ends. Third, a job handed to a writer that has already stopped is not delivered and does not hang.

@@ -33,10 +33,20 @@
  * PrinterRedirector 9100 TCP/IP printer.example:9100<BR> - Port defaults to 9100 when omitted<BR>
  * PrinterRedirector 9100 TCP/IP printer.example<BR> - As TCP/IP is used as default port param just use "printer.example"<BR>
  * PrinterRedirector 9100 LPT 1 <BR> - Redirect the port stream to the parallel port 1<BR>
+ * <p>
+ * Requests are written to the printer in the order they were received.  A request that
+ * cannot be written is retried a few times, with a pause between attempts, and then dropped.
+ * On shutdown the requests still queued are written before the redirector stops.
  */
 public class PrinterRedirector implements Runnable
 {
 	private static final String PARAM_DEBUG = "debug";
+	// Number of times a request is tried against the printer before it is dropped.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	// Time to wait between attempts at writing a request (ms).
+	private static final long RETRY_DELAY = 5000;
+	// Time allowed on shutdown for the writer to finish queued requests (ms).
+	private static final long SHUTDOWN_TIMEOUT = 30000;
 	private boolean running = true;
     private boolean debug= false;
 	private int inPort = 9100;
@@ -78,6 +88,7 @@
     {
     	String source;
     	byte[] data;
+    	int attempts;
     }
 
     // Interface to help manage handling requests.
@@ -147,11 +158,16 @@
     	private String params;
 
     	private Vector requests = new Vector();
+    	// Set when the writer should finish the queued requests and exit.
+    	private boolean stopping = false;
+    	// Set once the writer has exited and no longer takes requests.
+    	private boolean stopped = false;
 
     	public Writer(String type, String params, int sleepInterval)
     	{
     		this.type = type;
     		this.params = params;
+    		this.sleepInterval = sleepInterval;
     	}
 
 		public void handle(String source, byte[] data)
@@ -160,38 +176,109 @@
 			Request request = new Request();
 			request.source = source;
 			request.data = data;
-            this.requests.addElement(request);
+			synchronized(this)
+			{
+				if (this.stopped)
+				{
+					System.out.println(new Date() + ": Writer stopped, dropping request from " + source);
+					return;
+				}
+	            this.requests.addElement(request);
+	            this.notifyAll();
+			}
+		}
+
+		// Asks the writer to write the queued requests and then exit.
+		public synchronized void stop()
+		{
+			this.stopping = true;
+			this.notifyAll();
 		}
 
         public void run()
         {
-            while (true)
-            {
-            	try
-            	{
-	                while (this.requests.isEmpty())
-	                {
-	                	synchronized(this)
-	                	{
-	                		try
-	                		{
-		                        this.wait(sleepInterval);
-	                		}
-	                		catch (InterruptedException e)
-	                		{
-	                			e.printStackTrace();
-	                		}
-	                	}
-	                }
-
-                	Request request = (Request)this.requests.firstElement();
-	                write(request);
-	                this.requests.removeElement(request);
-            	}
-            	catch (Exception e)
-            	{
-            		e.printStackTrace();
-            	}
+            try
+            {
+                Request request;
+                while ((request = nextRequest()) != null)
+                {
+                    if (!attempt(request))
+                    {
+                        // Interrupted while waiting to retry, give up on the queue.
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                int dropped;
+                synchronized(this)
+                {
+                    this.stopped = true;
+                    dropped = this.requests.size();
+                    this.requests.removeAllElements();
+                }
+                if (dropped > 0)
+                {
+                    System.out.println(new Date() + ": Writer stopped with " + dropped + " request(s) not written");
+                }
+            }
+        }
+
+        // Waits for the next queued request.  Returns null once the writer has
+        // been asked to stop and the queue is empty, or when interrupted while idle.
+        private synchronized Request nextRequest()
+        {
+            while (this.requests.isEmpty())
+            {
+                if (this.stopping)
+                {
+                    return null;
+                }
+                try
+                {
+                    this.wait(sleepInterval);
+                }
+                catch (InterruptedException e)
+                {
+                    return null;
+                }
+            }
+            return (Request)this.requests.firstElement();
+        }
+
+        // Writes the request.  The request is taken off the queue once written or
+        // once MAX_WRITE_ATTEMPTS attempts have failed, otherwise it stays at the
+        // head of the queue and is tried again after RETRY_DELAY.
+        // Returns false if interrupted while waiting to retry.
+        private boolean attempt(Request request)
+        {
+            try
+            {
+                write(request);
+                this.requests.removeElement(request);
+                return true;
+            }
+            catch (Exception e)
+            {
+                request.attempts++;
+                e.printStackTrace();
+                if (request.attempts >= MAX_WRITE_ATTEMPTS)
+                {
+                    System.out.println(new Date() + ": Giving up on request from " + request.source + " after " + request.attempts + " failed attempts");
+                    this.requests.removeElement(request);
+                    return true;
+                }
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                return false;
             }
         }
 
@@ -235,6 +322,8 @@
 		this.debug = debug;
 	}
 	
+	// Stops accepting new connections.  Requests already queued are still written
+	// before the redirector thread finishes.
 	public void shutdown()
 	{
 		if (this.server != null)
@@ -289,8 +378,21 @@
 		}
         finally {
         	System.out.println(new Date() + ": " + "Shutting down Printer Redirector");
-        	// The writer loops forever, so its thread has to be stopped explicitly.
-        	writeThread.stop();
+        	// Let the writer finish the queued requests, but do not wait on it forever.
+        	writer.stop();
+        	try
+        	{
+        		writeThread.join(SHUTDOWN_TIMEOUT);
+        		if (writeThread.isAlive())
+        		{
+        			System.out.println(new Date() + ": " + "Writer did not finish in time, abandoning queued requests");
+        			writeThread.interrupt();
+        		}
+        	}
+        	catch (InterruptedException e)
+        	{
+        		writeThread.interrupt();
+        	}
         	System.out.println(new Date() + ": " + "Completed shut down of Printer Redirector");
         }
     }
